A marketing block whose background color is missing or unusable currently appears in whatever color the recycled row last had, so the same block can look different depending on how the user scrolled. Such a block should always get a predictable background: the one its layout defines. The code that creates these rows should also be able to choose, optionally, a default color for blocks without their own, given as the same kind of color string the blocks carry. Blocks with a valid color must look as they do now, and existing callers must keep working without changes.

The background is handled in `bindData` by a single condition: if `HomeStyleManager.isColor` accepts `mMarketingBackgroundColor`, the parsed color goes onto `flMarketings`; otherwise nothing happens. The comment above the condition admits the consequence, namely that the background from an earlier bind of the recycled holder is kept. So a block without a color does not really have "no color". It has the color of whichever block used the row before it, or the layout's background if the row is fresh.

Take one holder bound first to a block with "#FF0000" and then to a block whose string `isColor` rejects. Today the first bind paints the frame opaque red, 0xFFFF0000, and the second leaves it red. With the new lines the second bind puts back the background that the layout gave the frame. If a default of "#00FF00" has been set on the holder beforehand, the second bind shows opaque green, 0xFF00FF00, while the first still shows red, because the block's own color always wins.

To go back to the layout's background I have to remember it, and the only safe moment is in the constructor, before any bind has touched the frame. `rvMainMarketings` is already used there after the super call, so the views are bound by then and `flMarketings.getBackground()` can be read. The result may be null when the layout sets no background, which is fine: `setBackground(null)` simply clears the frame. Painting rejected blocks transparent would be simpler, but it would throw away any background the layout does define, so a recycled row would still differ from a fresh one.

There is a trap in keeping that drawable. `View.setBackgroundColor` does not always install a new background; when the current one is already a `ColorDrawable`, it changes that drawable's color in place. If the layout's background is a plain color, the first colored block would repaint the very object I stored, and restoring it later would restore the wrong color. The same would happen to a default color after it had been shown once. So the colored branch should set a fresh `ColorDrawable` through `setBackground`, which shows the same color and leaves the stored drawables alone. The cost is one small object per colored bind, which I accept for a row that refills its whole list anyway.

For the option itself I prefer a setter on the holder to another constructor parameter. `TabAdapter` already creates this holder, and a setter leaves that call as it is. The setter takes a string and checks it with `HomeStyleManager.isColor`, exactly as the block's color is checked, so a page-level color in the same form can be handed over directly. A rejected string returns the holder to the layout's background instead of throwing, which also gives callers a way to undo an earlier default. I expect `isColor` to cope with null, since a block without a color probably carries null today, but that is worth confirming.

The setter only changes what later binds use; it does not repaint a row already on screen. Repainting at once would mean remembering whether the current block brought its own color, which is extra state for a value that is normally set right after the holder is created. The method comment has to say so. The comment in `bindData` about keeping the earlier background becomes false and must be rewritten to explain the fallback and the reason for the fresh drawable.

A test should bind one holder to a colored block and then to an uncolored one, and check that the frame has its layout background again, using a layout whose background is a plain color so that the in-place recoloring would be caught. A second case should set a default, bind uncolored, colored and uncolored blocks in turn, and expect the default, the block's color and the default again. A third should pass a rejected string after a valid default and expect the layout background on the next uncolored bind.

@@ -8,6 +8,8 @@
 
 import com.torvilia.xretail.home.R;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
 
 public class BrandMarketingsViewHolder extends BrandViewHolderFactory.ViewHolder {
     private BrandMarketingAdapter adapter;
+    // Background the layout gives flMarketings, read before any bind replaces it; may be null.
+    private final Drawable layoutBackground;
+    // Background for blocks without a usable color of their own.
+    private Drawable defaultBackground;
     @BindView(R.id.fl_marketings)
     FrameLayout flMarketings;
     @BindView(R.id.rv_main_marketings)
@@ -43,6 +49,23 @@
         // outer list.
         rvMainMarketings.setLayoutManager(new LinearLayoutManager(context));
         rvMainMarketings.setNestedScrollingEnabled(false);
+        layoutBackground = flMarketings.getBackground();
+        defaultBackground = layoutBackground;
+    }
+
+    /**
+     * Sets the background color for blocks that carry no usable color of their own. A string that
+     * HomeStyleManager.isColor rejects brings back the background defined by the layout. The new
+     * default is used from the next bind on; a block that is already bound is not repainted.
+     *
+     * @param color color string in the same form as MarketingsModle.mMarketingBackgroundColor
+     */
+    public void setDefaultMarketingBackgroundColor(String color) {
+        if (HomeStyleManager.isColor(color)) {
+            defaultBackground = new ColorDrawable(Color.parseColor(color));
+        } else {
+            defaultBackground = layoutBackground;
+        }
     }
 
     @Override
@@ -51,9 +74,13 @@
         super.bindData(mainMarketings, position);
 
         // The color is applied only when HomeStyleManager.isColor accepts the string; otherwise
-        // the background left by an earlier bind of this recycled holder is kept.
+        // the default replaces whatever an earlier bind of this recycled holder left behind.
+        // setBackgroundColor is avoided because it recolors an existing ColorDrawable in place,
+        // which would alter the stored layout or default background.
         if (HomeStyleManager.isColor(mainMarketings.mMarketingBackgroundColor)) {
-            flMarketings.setBackgroundColor(Color.parseColor(mainMarketings.mMarketingBackgroundColor));
+            flMarketings.setBackground(new ColorDrawable(Color.parseColor(mainMarketings.mMarketingBackgroundColor)));
+        } else {
+            flMarketings.setBackground(defaultBackground);
         }
 
         // Clearing before adding drops rows from the previous model, since the adapter lives as
